Attachments on the inspection detail screen do not open properly. Tapping any attachment, whether a PDF, a Word file or a spreadsheet, sends its location to the full-screen photo viewer, which cannot show documents. Extension matching is also case-sensitive, so a "PHOTO.JPG" gets a generic file icon, and a location ending in a query string is not recognised at all. Documents should open in an app that can handle them, with a clear message when none exists. Photos should open in the viewer with the inspection's other photos available by swiping. A blank attachment value should show no thumbnail.

Today each shop row with an attachment gets a single thumbnail from generate_file_layout. The thumbnail's icon depends on the extension, but its click handler always does the same thing. It wraps the file location in a one-element CustomImage list and opens ImageViewer on it. For the pdf, doc, docx, ppt, xlsx and zip cases the thumbnail looks like a document, yet a tap still opens the photo viewer. The method's own Javadoc says so: "opens the full-screen image viewer on the file location for any file type". An inspector who attaches a fine receipt as a PDF therefore cannot read it from the app at all.

The cause is that the click handler and the switch never share any knowledge. The switch knows the type and the listener ignores it. So the fix starts with computing the extension once, before both, and deciding from it whether the attachment is a photo.

The extension itself is fragile. The switch runs on Utils.getFileExt(attachment.getAttachment_file()) and compares the strings exactly. That is what the comment above it says, and Java's string switch does it. "jpg", "jpeg" and "png" are the only image cases. An upload named "PHOTO.JPG" therefore probably falls to default: it gets the generic file icon, its text reads "JPG", and no Glide thumbnail appears. A location like "uploads/report.pdf?v=2" probably yields an extension that includes the query, so it also lands in default. I don't want to change Utils.getFileExt, because other screens probably depend on how it behaves. Instead I'll wrap it in a private getAttachmentExt. That helper trims the location and cuts everything from the first '?' and then from the first '#'. It passes what remains to Utils.getFileExt and lower-cases the result with Locale.US, so the device locale (a Turkish dotless i, for instance) cannot affect matching. A null location, or a null from getFileExt, gives an empty string. That also means the switch can no longer be handed null.

Once the extension is known, photos and everything else go their separate ways. For photos I keep the existing viewer. For everything else, Android's own answer is an ACTION_VIEW intent on the location's Uri, typed with the MIME type that MimeTypeMap reports for the extension. I considered a WebView or an in-app document viewer, but nothing in this screen or its libraries renders PDFs or Office files. Handing the file to whatever the user has installed is the smallest step that actually works.

Launching an external app needs a fallback chain. A device may have no PDF reader, which makes the typed intent throw ActivityNotFoundException. In that case, or when MimeTypeMap has no type for the extension, I retry with the bare Uri. That usually reaches the browser, which can download the file. If that also fails, a short Toast reads "No app found to open this file". The screen has a crouton_view and a Crouton import, but the crouton field is never set up, and a Toast is the plainest way to report this without touching the panel logic.

For photos, a single-image viewer is a missed opportunity. An inspection lists several shops, and each may have a photo. I'll keep a list of image locations, image_attachments, in row order. generate_file_layout records each photo's index as it builds the thumbnail, and a tap opens ImageViewer on the whole list with setStartPosition at that index, so the user lands on the photo they tapped and can swipe to the others. The formatter stays as it is, returning customImage.getUrl(). It just moves into a showImageGallery helper. The list has to follow the rows exactly, so parseJsonFeed clears it right next to layout_inspection_shops.removeAllViews(). An empty data array leaves both the old rows and the old list in place, and those rows are hidden by showEmpty, so nothing can be tapped against a stale index. A JSONException halfway through leaves partial rows, a partial list that matches them, and the error panel over both. Nothing else touches the list. The class comment says that between requests the activity keeps only the inspection id, which stops being true, so it has to be mended.

Document icons need a little widening for the same reason. "xls" should share the xlsx drawable and "pptx" the ppt drawable, since both are common and currently end up in default. I'll add them as fall-through cases beside the existing ones instead of inventing new drawables.

A photo whose download fails today keeps the img_load_tmp placeholder forever. Adding .error(R.drawable.file) to the Glide chain makes a broken photo look like a generic file instead of a thumbnail still loading. The tap still opens the viewer for that photo, because the photo decision is made from the extension and not from whether the thumbnail loaded.

The "usable file value" check in getShopLayout only rejects the literal word null. An attachment of "" or "   " passes it and produces a thumbnail with no location behind it. Tapping that would open the viewer on an empty URL, and under the new routing it would fire an intent on an empty Uri. I'll put the test in an isUsableAttachment helper that rejects a null value, a blank value and a trimmed "null". The JSON-null behaviour is unchanged; blanks now hide attachment_layout as well. The map passed to BusinessInspectedDialogFragment still holds the raw string. Nothing about what the server sends or how the POST is built changes.

Two worked examples make the difference concrete. First, an attachment "uploads/report.pdf". Today the extension is "pdf", the thumbnail shows the pdf drawable fitted to centre, and a tap opens ImageViewer on "uploads/report.pdf", which cannot decode it. With the new lines the extension is still "pdf", is_image is false, and a tap starts ACTION_VIEW with type application/pdf. Second, "uploads/PHOTO.JPG?size=full". Today getFileExt probably returns something like "JPG?size=full", so the row shows the file icon with that text. With the new lines getAttachmentExt returns "jpg", Glide loads the thumbnail with CENTER_CROP, and the photo is added to image_attachments. If it is the second photo on the screen, a tap opens the viewer at position 1.

The default branch of the switch now prints the normalised extension, not the raw getFileExt result. A caller would see that: "TXT" becomes "txt", and a query string no longer leaks into the label. I'm naming it here because it is a visible text change, although it follows directly from the normalisation.

getShopLayout is public, and the test opens the activity through a helper, so a test could call it directly. Every call that builds a photo thumbnail now appends to image_attachments. That is harmless outside a parse, but it means gallery positions are only meaningful for rows built by parseJsonFeed. getShopLayout keeps its signature, and the intent extras the list activity passes keep their meaning.

A test should pin down that getAttachmentExt maps "A.PDF", "a.pdf?x=1" and "a.pdf#p2" to "pdf", and that a location with no extension gives "". It should check that a response with two photo rows and one PDF row leaves two entries in image_attachments, in row order. It should check that tapping the PDF thumbnail starts an ACTION_VIEW intent with type application/pdf, probably through the test framework's view of started activities. And it should check that an attachment of "" or "null" leaves attachment_layout gone.

@@ -10,9 +10,12 @@
  */
 package com.allelor.kpgov;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen opened with the inspection's extras. Between requests it keeps only the inspection id,
- * and each non-empty response rebuilds the shop rows.
+ * Screen opened with the inspection's extras. Between requests it keeps the inspection id and the
+ * image locations of the rows it built last, and each non-empty response rebuilds both.
  */
 public class RegulatoryFunctionDetailActivity extends AppCompatActivity {
 
@@ -96,6 +102,13 @@
      * and then takes whatever getString returns for the key.
      */
     private String inspection_id = "";
+
+    /**
+     * Locations of every image attachment in the shop rows built last, in row order. Tapping any
+     * photo opens the viewer on this list at that photo's position, so the user can swipe through
+     * all photos of the inspection. It is cleared together with the rows.
+     */
+    private final List<String> image_attachments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +312,8 @@
                     // Old rows are cleared only when a non-empty array arrives. An empty array
                     // leaves them in the container, hidden by showEmpty.
                     layout_inspection_shops.removeAllViews();
+                    // The photo list follows the rows, so gallery positions match the new rows.
+                    image_attachments.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject newsObj = jsonArray.getJSONObject(i);
@@ -407,9 +422,10 @@
         RowLayout layout_attachments = (RowLayout) layout_business_item.findViewById(R.id.layout_attachments);
 
         if (map.containsKey("attachment")) {
-            // A JSON null reaches here as the word null and hides the attachment area. Any other
-            // value is treated as a file location and gets exactly one thumbnail.
-            if (!map.get("attachment").equals("null")) {
+            // A JSON null reaches here as the word null and, like a blank value, hides the
+            // attachment area. Any other value is treated as a file location and gets exactly one
+            // thumbnail.
+            if (isUsableAttachment(map.get("attachment"))) {
                 attachment_layout.setVisibility(View.VISIBLE);
                 layout_attachments.removeAllViews();
 
@@ -429,9 +445,9 @@
     }
 
     /**
-     * Builds a thumbnail whose icon depends on the file extension, with a tap that opens the
-     * full-screen image viewer on the file location for any file type. The layout's remove button
-     * is hidden here.
+     * Builds a thumbnail whose icon depends on the file extension. A tap on a photo opens the
+     * full-screen viewer on all photos of the inspection, starting at this one; a tap on any other
+     * file hands it to an app that can open it. The layout's remove button is hidden here.
      */
     private View generate_file_layout(Context context, Attachment attachment) {
 
@@ -442,32 +458,38 @@
         FrameLayout layout_file = (FrameLayout) view.findViewById(R.id.layout_file);
         ImageView image_attachment = (ImageView) layout_file.findViewById(R.id.image_attachment);
 
+        final String file = attachment.getAttachment_file();
+        final String ext = getAttachmentExt(file);
+        final boolean is_image = isImageExt(ext);
+
+        // Each photo remembers its place in the inspection-wide list, so the viewer opens on it
+        // and the user can swipe to the other photos of this inspection.
+        final int image_position = image_attachments.size();
+        if (is_image) {
+            image_attachments.add(file);
+        }
+
         layout_file.setClickable(true);
         layout_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CustomImage> images = new ArrayList<>();
-                images.add(
-                        new CustomImage(attachment.getAttachment_file(), "")
-                );
-
-                // The formatter tells the viewer which URL to load for each CustomImage; the list
-                // holds only this one attachment.
-                new ImageViewer.Builder<>(context, images)
-                        .setFormatter(new ImageViewer.Formatter<CustomImage>() {
-                            @Override
-                            public String format(CustomImage customImage) {
-                                return customImage.getUrl();
-                            }
-                        }).show();
+                // Photos open in the full-screen viewer; documents and other files go to an app
+                // that can open them, because the image viewer cannot render them.
+                if (is_image) {
+                    showImageGallery(context, image_position);
+                } else {
+                    openAttachmentExternally(context, file, ext);
+                }
             }
         });
         TextView txt_file_ext = (TextView) layout_file.findViewById(R.id.txt_file_ext);
 
-        // Java compares these strings exactly. Document types get a fixed icon fitted to centre,
-        // the three image types are loaded from the file location and cropped to fill, and
-        // anything else falls to default, which also prints the extension text.
-        switch (Utils.getFileExt(attachment.getAttachment_file())) {
+        // The extension is compared in lower case and without any query string or fragment, so
+        // PHOTO.JPG or report.pdf?v=2 get the same icon as their plain forms. Document types get
+        // a fixed icon fitted to centre, the three image types are loaded from the file location
+        // and cropped to fill, and anything else falls to default, which also prints the
+        // extension text.
+        switch (ext) {
 
             case "pdf":
                 image_attachment.setImageResource(R.drawable.pdf);
@@ -485,10 +507,12 @@
                 break;
 
             case "ppt":
+            case "pptx":
                 image_attachment.setImageResource(R.drawable.ppt);
                 image_attachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
 
+            case "xls":
             case "xlsx":
                 image_attachment.setImageResource(R.drawable.xlsx);
                 image_attachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -504,11 +528,13 @@
             case "png":
 
                 // Glide shows the placeholder until the download finishes, then cross-fades the
-                // picture in.
+                // picture in. A failed download shows the generic file icon instead of leaving
+                // the placeholder up for good.
                 Glide.with(context)
                         .load(attachment.getAttachment_file())
                         .crossFade()
                         .placeholder(R.drawable.img_load_tmp)
+                        .error(R.drawable.file)
                         .into(image_attachment);
 
                 image_attachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -516,7 +542,7 @@
                 break;
 
             default:
-                txt_file_ext.setText(Utils.getFileExt(attachment.getAttachment_file()));
+                txt_file_ext.setText(ext);
                 image_attachment.setImageResource(R.drawable.file);
                 image_attachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -526,6 +552,101 @@
         btnRemoveAttachment.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * A value is usable when it is not blank and is not the word null, which is what a JSON null
+     * becomes through getString.
+     */
+    private boolean isUsableAttachment(String file) {
+        if (file == null)
+            return false;
+
+        String trimmed = file.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Extension of a file location in lower case, with any query string or fragment cut off
+     * before Utils.getFileExt reads it. When there is nothing to read, the result is an empty
+     * string, never null.
+     */
+    private String getAttachmentExt(String file) {
+        if (file == null)
+            return "";
+
+        String path = file.trim();
+
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+
+        String ext = Utils.getFileExt(path);
+        if (ext == null)
+            return "";
+
+        return ext.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The extensions the thumbnail loads as pictures are the ones the viewer opens.
+     */
+    private boolean isImageExt(String ext) {
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png");
+    }
+
+    /**
+     * Opens the full-screen viewer on every photo of the rows built last, starting at
+     * start_position.
+     */
+    private void showImageGallery(Context context, int start_position) {
+        List<CustomImage> images = new ArrayList<>();
+        for (String image : image_attachments) {
+            images.add(new CustomImage(image, ""));
+        }
+
+        // The formatter tells the viewer which URL to load for each CustomImage.
+        new ImageViewer.Builder<>(context, images)
+                .setFormatter(new ImageViewer.Formatter<CustomImage>() {
+                    @Override
+                    public String format(CustomImage customImage) {
+                        return customImage.getUrl();
+                    }
+                })
+                .setStartPosition(start_position)
+                .show();
+    }
+
+    /**
+     * Hands a non-image attachment to an installed app. The typed request is tried first so a
+     * document reader can claim it; without a known type, or with no app for it, the bare
+     * location is tried, which usually reaches the browser and lets it download the file.
+     */
+    private void openAttachmentExternally(Context context, String file, String ext) {
+        Uri uri = Uri.parse(file.trim());
+        String mime = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+        if (mime != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mime);
+            try {
+                context.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i("attachment", "no app for " + mime);
+            }
+        }
+
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(plain);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
